The five-point health questionnaire asks for confirmation before it closes, but the tests only try the cancel answer, and that check may run before the press has taken effect. Cover both answers properly. Cancelling must close the prompt and leave the user on the same question. Confirming must leave the questionnaire without handing a half-finished set of answers on to a result.

The exit prompt has two answers and the present lines press only one of them. The negative button is clicked, and `assertFalse(si.isFinishing())` follows at once. Nothing here presses the positive button, so a prompt whose confirm button did nothing would go unnoticed. So would one that opened a result from a questionnaire the user had just abandoned.

The cancel check is also weaker than it looks. An `AlertDialog` does not run its button listener inside `performClick()`; it sends a message to a handler, which the main looper delivers later. Under Robolectric's paused looper, which is probably the mode in use, that message is still queued when `isFinishing()` is read. Suppose the cancel button wrongly finished the activity. Today the click queues the work, `isFinishing()` still gives false, and the assertion passes. Once the looper is idled between the two, the listener runs, `isFinishing()` gives true, and the assertion fails as it should. The comment there also promises that the questionnaire stays at question 2, yet no assertion in that spot reads the counter. I want it to read `2/10题`, and I want `ask.isShowing()` to be false, which shows that the press really was handled.

For the confirm answer I prefer a separate test to extending the existing one. That test goes on to answer questions 2 to 10 after cancelling, so it needs the activity alive, and confirming has to be the last thing done to an instance. The new case opens `SelfInspectActivity` directly, waits for the counter to fill, picks `rb_02` for the first question and moves on to the second. Leaving from there matters more than leaving from an untouched first question, because one answer already exists that could leak into a result.

The new case pins three moments. With the prompt up and unanswered, the activity must not be finishing, since asking is not the same as leaving. After `BUTTON_POSITIVE` and an idle looper, `isFinishing()` must be true. Finally `getNextStartedActivity()` must be null: if the confirm path launched a result screen with one answer of ten, this call would return its intent and the test would fail. That last check needs `assertNull`, so its static import comes along. I compare title and message together, the same way the cancel check does, so both cases are tied to the same prompt.

Two points rest on code elsewhere. I expect the confirm listener simply to finish the activity, and opening the questionnaire without an intent should load the same questions, because the login happens before each test; both still have to be confirmed by running the case. The existing assertions all stay, and the cancel path only gains the wait and two further checks, so the later answers to questions 2 to 10 start from the same state as before.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,7 +159,11 @@
         assertEquals("提示 您正在健康自查，确定要退出当前界面？", shadowOf(ask).getTitle() + " " + shadowOf(ask).getMessage());
         // The negative button cancels the exit, so the questionnaire stays open at question 2.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog hands the click to its listener through the looper, so idle before checking.
+        shadowOf(si.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(si.isFinishing());
+        assertEquals("2/10题", text(si, R.id.tv_count));
         // Questions 2 to 10 get the first button, except question 5, which gets the fifth; the
         // click after question 10 ends the questionnaire.
         for (int i = 2; i <= 10; i++) {
@@ -168,6 +173,26 @@
         assertTrue(si.isFinishing());
         // 705 (阴虚质) answered 5 outscores 701 (平和质) answered 2: the backend got the answers
         assertEquals("阴虚质", text(result(si), R.id.result));
+    }
+
+    @Test
+    public void confirmedExitLeavesFivePointQuestionnaireWithoutResult() throws Exception {
+        SelfInspectActivity si = Robolectric.buildActivity(SelfInspectActivity.class).setup().get();
+        AppHost.runUntil(() -> text(si, R.id.tv_count).length() > 0);
+        // One question is answered first, so the exit abandons a questionnaire already begun.
+        ((RadioButton) si.findViewById(R.id.rb_02)).setChecked(true);
+        tap(si, "cmd://next_question/");
+        assertEquals("2/10题", text(si, R.id.tv_count));
+        tap(si, "cmd://return/");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示 您正在健康自查，确定要退出当前界面？", shadowOf(ask).getTitle() + " " + shadowOf(ask).getMessage());
+        // Asking alone must not close the questionnaire; only the positive button does.
+        assertFalse(si.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(si.getMainLooper()).idle();
+        assertTrue(si.isFinishing());
+        // The single answer is dropped: no result screen is started for it.
+        assertNull(shadowOf(si).getNextStartedActivity());
     }
 
     @Test
